The course keeps its current and maximum head counts as text, and its own comment warns that comparing them as strings goes wrong ("3" sorts after "10"). Every screen that shows or compares those counts has to convert them itself. The course should offer both counts as numbers, with one agreed result for a missing or malformed value, so the comparison is right everywhere and the stored text stays untouched.

Right now curCout and maxCount are plain String fields with only the usual getters and setters. The comment above them says to parse both before comparing counts, but the class itself does nothing to help with that. The course detail screens read getMaxCount and getCurCout, so each of them probably does its own conversion, or compares the raw text. Each has to decide separately what a null, an empty string or a non-numeric value should mean. That repeated parsing, and the risk of one place doing it differently, is what I want to collapse into the course itself.

I keep the stored representation as it is. Both fields stay String columns with the same names, and their getters and setters are unchanged. Changing the column type would alter the ORMLite table that saved rows rely on, and the requests fill these fields from server text. Instead I put two numeric readers next to the existing accessors, getCurCountValue and getMaxCountValue. Both delegate to one private static parseCount helper, so the conversion rule exists in exactly one place. These are methods, not fields, so ORMLite gains no columns and the Serializable form is unchanged. I also rewrite the field comment so it names the readers and no longer tells callers to parse the values themselves.

The helper trims the text and then calls Integer.parseInt. Null, blank, non-numeric and out-of-range text all give 0, which matches how the class already treats its unset int fields such as groupSize and signNumber. Like those fields, this means an unset count cannot be told apart from an explicit "0". A caller that needs to tell them apart can still read the raw string. Integer.parseInt accepts a leading sign, so "-2" gives -2 and "+5" gives 5. I do not clamp negative values, because the class does no validation anywhere else either.

For example, take curCout "3" and maxCount "10". Comparing them with String.compareTo gives a positive result, because '3' is greater than '1', so the course looks full. The new readers return 3 and 10, and the comparison comes out the right way. A value like " 12 " from the server becomes 12 after trimming. A count that was never set, or holds something like "n/a", reads as 0 instead of throwing NumberFormatException in the screen that happens to touch it.

A test should cover "3" against "10", a padded value, null, an empty string, a non-numeric string, and a value beyond the int range. It should also check that getCurCout and getMaxCount still return the exact text that was set. Moving the existing screens onto the new readers is a separate step. Nothing that calls the string getters today sees any difference.

@@ -122,8 +122,8 @@
 	@DatabaseField
 	private int signNumber;
 	/**
-	 * curCout and maxCount are strings, and as text "3" sorts after "10", so parse both before
-	 * comparing counts.
+	 * curCout and maxCount are strings, and as text "3" sorts after "10"; compare counts through
+	 * getCurCountValue and getMaxCountValue, which read both as numbers.
 	 */
 	@DatabaseField
 	private String curCout;
@@ -418,6 +418,29 @@
 		this.maxCount = maxCount;
 	}
 
+	public int getCurCountValue() {
+		return parseCount(curCout);
+	}
+
+	public int getMaxCountValue() {
+		return parseCount(maxCount);
+	}
+
+	/**
+	 * Reads a count kept as text. A null, blank or non-numeric value counts as 0, like the unset
+	 * int fields of this class.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getBatch_id() {
 		return batch_id;
 	}
